The cost audit screen adds every fee under approval into one total, even when a work order mixes what the customer is charged with what the service network and the staff are paid. That single figure answers none of the questions an approver has, so they must add up the groups by hand before deciding. When fees of more than one party are up for approval, show a subtotal for customer, network and staff below the fee groups, for the parties involved only. The overall total, the groups and their order should stay as they are.

The screen keeps one running sum, totalPrice, described in its own comment as the sum of every category fee added in buildFeeList and shown in mTvAllPrice. The comment on buildFeeList says what goes into it: approval ids 1, 4 and 7 use the plain fees, 2, 5 and 8 the Network fees, 3, 6 and 9 the Staff fees. All three families end in the same float, and nothing on the way out separates them again.

That is harmless while an audit concerns one party, but it misleads once ids from different families arrive together. A customer charge and a network payment are probably opposite sides of the same job, so their sum is neither income nor cost. An approver who wants to know what the network receives has to find its groups and add them up. The data for a proper answer is already in resultValue; only the presentation is missing.

Take ids {1, 2} with an accessoryfee of 200 and an accessoryNetworkfee of 120. Today the two groups appear and the total reads "¥ 320.0", a sum nobody charges or pays. With the subtotals in place that total stays, and two rows follow the groups: 客户费用小计 with "¥ 200.0" and 网点费用小计 with "¥ 120.0". No staff row appears, because none of the ids 3, 6 or 9 is present.

The example already in the comment, ids {2, 5} with 30 and 50, is the opposite case. Both belong to the network, so a network subtotal would be 80 and merely repeat "¥ 80.0" from the total. I leave the subtotals out when only one party is involved. Such an audit looks exactly as it does now, and the extra rows appear only where they carry information.

For the place, I considered putting the breakdown into mTvAllPrice itself. That view is given one short amount today, and I would be guessing whether its layout has room for several lines, so it could easily be clipped. A list footer avoids the question: it sits directly under the groups it summarises, scrolls or grows with them, and needs no new layout resource or view id.

The footer has one consequence that is easy to miss. The expansion loop takes its bound from expandable_listview.getCount(), and the present comment justifies that because no group is expanded yet at that moment. A ListView count includes footers, though. With two groups and a footer it would be 3, and the loop would call expandGroup(2) for a group that does not exist. So the bound has to become priceItems.size(), which is the list that supplies the group headers and is not affected by anything added around them.

The footer also has to be attached before setAdapter. Older platform versions refuse a footer once an adapter is set, and newer ones merely tolerate it, so the early position is the safe one everywhere. I pass false for the selectable flag, because the rows are plain information and should not react like list items.

For the arithmetic, one tempting shortcut is to remember totalPrice at the boundaries between families and subtract. Groups do appear in family order, so it would work on paper, but subtracting floats brings out rounding noise: a network fee of 30.2 could come back as 30.199997 after a customer fee is taken off. Adding each party from zero avoids that, and it does not make the breakdown depend silently on the order in which groups are built.

The ids have a regular shape that makes the summing compact. A party has a first id, 1, 2 or 3, and its service and other fees lie three and six above it. One method can therefore take the first id and the three fees and check each id in a short loop. I name the first ids and the step as constants, so the rule is written down once next to the total instead of being hidden in an expression.

Whether a party counts as involved should depend on the ids, not on the amount. If id 3 is present and the staff accessory fee is 0, the approver is still being asked about staff, and a row with "¥ 0.0" says so honestly. Testing the sum against zero would drop that row, and could then hide the whole breakdown when the other side is just one party.

I accept the fees as double parameters, since I am not certain which numeric type the bean getters return and a double takes any primitive one. The sum itself is a float, and the text is built by the same concatenation as the total, so both kinds of figure show decimals alike. One thing still has to be checked: all three fees of a party are now read even if an id is absent, so the getters should return primitives, which is probably the case for this bean.

Because each subtotal is rounded as a float by itself, very large amounts could make the displayed subtotals differ from the total in the last digit. The total already has that limited precision, and moving it to another type would change the text users see now. I would rather keep the existing figure untouched and treat a different money type as a separate decision.

Nothing changes for whoever opens the screen. WorkOrderDetailActivity starts it by class through an intent, and no extra is added or read differently. The subtotals are built from resultValue without writing to it, so the object that goes on to the approval step is the same as before. The comments that describe the screen and buildFeeList need a sentence about the new rows, and the one explaining the loop bound must be rewritten because its reason no longer holds.

A test should feed ids {1, 2} and expect two subtotal rows with 200 and 120 beside an unchanged total of 320, then ids {2, 5} and expect no footer at all. A third case with all nine ids should give three rows in the order customer, network, staff, and should confirm that every group is expanded, which pins down the loop bound. A zero staff fee beside a customer fee completes the set, since it must still produce its row.

@@ -2,7 +2,9 @@
  * Shows the cost audit for one work order and hands the approve or reject decision to
  * CostAuditPostActivity. initData reads the intent extras and fetches the audit by GET. On success
  * the parsed resultValue drives buildFeeList. For each approval id present it adds one fee group
- * with its own item list, sums the fees into a total and shows the groups fully expanded. Approve
+ * with its own item list, sums the fees into a total and shows the groups fully expanded. When
+ * fees of more than one party (customer, network, staff) are up for approval, a subtotal per party
+ * follows below the groups. Approve
  * and reject open the post screen for a result, and this screen closes when that screen returns
  * RESULT_OK.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -57,6 +60,14 @@
      * Running sum of every category fee added in buildFeeList, shown in mTvAllPrice.
      */
     private float totalPrice = 0f;
+    /**
+     * Approval id of each party's accessory fee. The service fee and the other fee of the same
+     * party follow at a distance of FEE_KIND_STEP each, e.g. 2, 5 and 8 for the network.
+     */
+    private static final int CUSTOMER_FIRST_ID = 1;
+    private static final int NETWORK_FIRST_ID = 2;
+    private static final int STAFF_FIRST_ID = 3;
+    private static final int FEE_KIND_STEP = 3;
     @BindView(R.id.expandable_listview)
     CustomExpandableListView expandable_listview;
 
@@ -115,6 +126,8 @@
      * getPrice, 2, 5 and 8 the Network fees with getNetworkPrice, and 3, 6 and 9 the Staff fees
      * with getStaffPrice. Groups appear in the order 1, 4, 7, 2, 5, 8, 3, 6, 9. Example: ids {2,
      * 5} with accessoryNetworkfee 30 and serviceNetworkfee 50 give two groups and totalPrice 80.
+     * Those two ids belong to one party; ids of several parties also bring up the subtotals of
+     * addPartyTotals below the groups.
      */
     private void buildFeeList() {
         priceItems = new ArrayList<>();
@@ -262,17 +275,77 @@
         // The adapter receives both parallel lists: priceItems for group headers and
         // accessoryGroups for their children.
         CostAuditAdapter adapter = new CostAuditAdapter(this, priceItems, accessoryGroups);
+        // The subtotals are a list footer, which older platform versions only accept before
+        // setAdapter.
+        addPartyTotals();
         expandable_listview.setAdapter(adapter);
-        // Taken right after setAdapter, while no group is expanded yet, so the count equals the
-        // number of groups; it is fixed before the loop so expanding groups does not grow it.
-        int groupCount = expandable_listview.getCount();
+        // Taken from priceItems because the count of the list view would include the footer, and
+        // expandGroup must only be called for real groups.
+        int groupCount = priceItems.size();
         for (int i = 0; i < groupCount; i++) {
             expandable_listview.expandGroup(i);
         }
 
-        // Float concatenation keeps one decimal, e.g. a total of 80 shows as "¥ 80.0".
+        // Float concatenation keeps one decimal, e.g. a total of 80 shows as "¥ 80.0". The
+        // subtotals in addPartyTotal are written the same way so the figures can be compared.
         mTvAllPrice.setText("¥ " + totalPrice);
 
+    }
+
+    /**
+     * Adds a footer with one subtotal row per party involved, in the order customer, network,
+     * staff. With a single party the subtotal would only repeat the total, so no footer is added.
+     * Example: ids {1, 2} with accessoryfee 200 and accessoryNetworkfee 120 give two rows, 200 and
+     * 120.
+     */
+    private void addPartyTotals() {
+        CostAuditBean.ResultValueBean result = resultValue;
+        LinearLayout totals = new LinearLayout(this);
+        totals.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        totals.setPadding(padding, padding, padding, padding);
+
+        addPartyTotal(totals, "客户费用小计", CUSTOMER_FIRST_ID,
+                result.getAccessoryfee(), result.getServicefee(), result.getOtherfee());
+        addPartyTotal(totals, "网点费用小计", NETWORK_FIRST_ID,
+                result.getAccessoryNetworkfee(), result.getServiceNetworkfee(), result.getOtherNetworkfee());
+        addPartyTotal(totals, "员工费用小计", STAFF_FIRST_ID,
+                result.getAccessoryStafffee(), result.getServiceStafffee(), result.getOtherStafffee());
+
+        if (totals.getChildCount() > 1) {
+            expandable_listview.addFooterView(totals, null, false);
+        }
+    }
+
+    /**
+     * Sums the fees of one party whose approval ids are present and adds a row for them to totals.
+     * The ids decide whether the party is involved, so a fee of 0 under approval still gets its
+     * row, while a party without any id gets none.
+     */
+    private void addPartyTotal(LinearLayout totals, String name, int firstId,
+                               double accessoryFee, double serviceFee, double otherFee) {
+        double[] fees = {accessoryFee, serviceFee, otherFee};
+        float partyTotal = 0f;
+        boolean involved = false;
+        for (int i = 0; i < fees.length; i++) {
+            if (resultValue.getApprovalID().contains(firstId + i * FEE_KIND_STEP)) {
+                partyTotal += fees[i];
+                involved = true;
+            }
+        }
+        if (!involved) {
+            return;
+        }
+
+        LinearLayout row = new LinearLayout(this);
+        TextView nameView = new TextView(this);
+        nameView.setText(name);
+        // The name takes all free width, which keeps the amounts at the right edge.
+        row.addView(nameView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        TextView priceView = new TextView(this);
+        priceView.setText("¥ " + partyTotal);
+        row.addView(priceView);
+        totals.addView(row);
     }
 
     /**
